Calling createOrder or getPayResult alters the parameter map the caller passes in. The key disappears from it, and createOrder also writes in clientIp and overwrites phone with the encrypted value. A retry or a repeated status query with the same map therefore misbehaves. The payment screen's order identifiers and colours are also read from the caller's maps only when the server replies, so a map changed in the meantime gives the wrong values. Callers should get their maps back untouched, and each order should use what was passed at call time. What is sent and signed must stay the same.

Both public operations treat the caller's SortedMap as scratch space. In createOrder the signing step puts clientIp into parameters, replaces phone with encryData and removes key. In getPayResult the key is removed just before the signature is computed. The comments say this openly: the caller's map stays changed after the call, and reusing a query map signs with a null key. That is an accurate description of an awkward contract, and I would rather remove the trap than keep warning about it.

The reason for the mutation is understandable. NetUtils.sign takes the parameters and the key separately, so the key must not be among the signed entries, and the phone covered by the signature has to be the ciphertext the server receives. So a map with exactly those contents is needed. Nothing requires it to be the caller's object, though.

Take a caller who passes key "abcdefghij123456", phone "13800000000" and merchantOrder "A001". Under the present lines, once the order is posted, the map has no key, has a clientIp entry, and holds ciphertext under phone. Passing it again after a failed request hits the first check in createOrder, because parameters.get("key") is now null, and the order is rejected before any network call. If the caller restores only the key, the phone that gets encrypted is already ciphertext, so the order carries a doubly encrypted value.

With the new lines the same map still holds the key, "13800000000" and "A001" after the call, and no clientIp entry appears unless the caller put one there. A second call starts from the same input as the first and passes the same checks.

Status queries have the simpler form of this problem. With outTradeNo "T1" and a key, the first getPayResult signs the outTradeNo entry with that key. The second call on the same map reads null as payKey and signs with that, while the rest of the body looks identical. Asking about one order several times is the obvious use of this method, so this matters in practice. Signing a copy without the key gives both calls the same entries and the same key.

There is a second, quieter problem in createOrder. The reply arrives later, and the handler then reads merchantNumber, merchantOrder and outTradeNo from parameters, and the title and tab colours from colorMap. Those are still the caller's live objects. If the caller changes merchantOrder from "A001" to "A002" while the first request is in flight, the payment screen opened for the first pay URL is given "A002". The comment next to those extras says WebActivity polls by merchant order when both identifiers are present, so the screen could follow the wrong order.

One copy solves both problems if it is taken during the call and used for everything afterwards. I take it once the phone has been encrypted, so the early rejections stay as they are and still leave the map alone. The copy drops the key, gains clientIp and the encrypted phone, and is then the source for the request body, the signature and the launch extras. The "A001" order keeps "A001" whatever the caller does next.

An alternative would be to keep mutating and restore the entries before returning. I reject that: the map would still change briefly under any other thread reading it, an exception between the two steps would leave it half restored, and the late read in the reply handler would remain. Asking callers to copy for themselves is no better, since it leaves the surprise in place for anyone who does not read the comments.

The copy has to be a sorted map with the same ordering, because the signature probably depends on iteration order. Constructing a TreeMap from a value typed SortedMap keeps that map's comparator, so a caller using a custom one sees the same order as before. Copying into a HashMap, or a TreeMap with natural ordering, could change what NetUtils.sign walks through. The copy is shallow, which is enough here because entries are only added, replaced or removed and no value object is altered.

I also want the structure to make a relapse harder. Building the order body and filling the Intent can move into private helpers that receive the copied order, so they have no access to the caller's map at all. The body helper keeps the same seven named fields, with sign added afterwards. Any other entry the caller supplies, apart from the key and outTradeNo, still affects only the signature. The body is assembled before signing, as it is today.

The extras need the same care. merchantNumber still goes through String.valueOf, so a missing value becomes the text "null", while merchantOrder and outTradeNo remain casts that stay null. The colour extras are still set only when a colour map was given. That map gets its own copy, and a null one stays null instead of becoming empty, since an empty map would take the branch that sets the extras. The helper runs after the static callback is assigned, where the extras are filled today.

One small difference is that the local address is looked up once and used for both the body and the signature, where the present lines call NetUtils.getLocalIpAddress twice. For a stable address the outcome is the same, and if it changed between the two lookups the signed and sent values would now still agree.

Callers can notice a few things. A caller that reads clientIp or the ciphertext from its own map after createOrder will no longer find them there, though that looks like a side effect and not an intended output. An unmodifiable sorted map, which today throws when an entry is written or removed, becomes acceptable. Separately, getPayResult goes on signing every entry it is given except the key, so using a full order map as a query map is still a different signature from a map holding only lookup fields. I leave that rule alone.

A test should compare the caller's map before and after each method and expect equality, including when it is unmodifiable. It should call each method twice with one map and check that the signing inputs match. For the delayed read, it should hold back the reply, change merchantOrder and a colour, then release it and expect the original values in the launch extras. A map with a reversed comparator is worth one case to pin the order handed to signing, and a null colour map should still leave both colour extras unset.

@@ -3,9 +3,10 @@
  * the shared server client. init must run first, because it stores the Activity that later starts
  * the payment screen and points the server client at that context and a persistent cookie store.
  * createOrder checks the key and phone, encrypts the phone with AES under the 16-character key,
- * signs the parameters and posts the order. When the reply carries a pay URL, it installs a static
- * callback on WebActivity and launches that screen with the order identifiers and the key.
- * getPayResult signs a status query and passes the reply through unchanged.
+ * signs a copy of the parameters and posts the order. When the reply carries a pay URL, it installs
+ * a static callback on WebActivity and launches that screen with the order identifiers and the key.
+ * getPayResult signs a status query and passes the reply through unchanged. Neither method changes
+ * the maps it is given.
  */
 package com.welmelia.dcpaysdk;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,6 +60,12 @@
     }
 
 
+    /**
+     * Places the order and, once the server returns a pay URL, opens the payment screen. Both maps
+     * are only read, and only before this method returns: the caller may pass the same map again
+     * to retry, or change it for the next order while this one is still waiting for its reply.
+     * colorMap may be null.
+     */
     public void createOrder(SortedMap<Object, Object> parameters, final ResultCallback callback, Map<String ,String> colorMap) {
         // A null or empty key or phone is rejected before any network call, and the callback runs
         // at once on the caller's thread.
@@ -70,9 +78,6 @@
             return;
         }
 
-        final HashMap<String,Object> map = new HashMap<>();
-        map.put("merchantOrder", parameters.get("merchantOrder"));
-        map.put("merchantNumber", parameters.get("merchantNumber"));
         String encryData = null;
         try {
             String phone = (String) parameters.get("phone");
@@ -100,21 +105,18 @@
             callback.onResult(false, "加密key错误", null);
             return;
         }
-        // The request body carries only these named fields; other entries in parameters affect
-        // only the signature.
-        map.put("phone", encryData);
-        map.put("clientIp", NetUtils.getLocalIpAddress());
-        map.put("tradeAmt", parameters.get("tradeAmt"));
-        map.put("tradeType", parameters.get("tradeType"));
-        map.put("notifyUrl", parameters.get("notifyUrl"));
-        // parameters is changed in place: clientIp is added, phone is replaced by its ciphertext
-        // and key is removed. The signature therefore covers the same encrypted phone the server
-        // receives, with the key passed separately. The caller's map stays changed after the call.
-        parameters.put("clientIp", NetUtils.getLocalIpAddress());
+        // From here on only copies are used, also by the reply handler below, so the caller's maps
+        // stay as they were passed.
         final String payKey = (String) parameters.get("key");
-        parameters.put("phone", encryData);
-        parameters.remove("key");
-        String sign = NetUtils.sign(parameters, payKey);
+        final SortedMap<Object, Object> order = copyWithoutKey(parameters);
+        final Map<String, String> colors = colorMap == null ? null : new HashMap<String, String>(colorMap);
+        // In the copy, clientIp is added and phone is replaced by its ciphertext. The signature
+        // therefore covers the same encrypted phone the server receives, with the key passed
+        // separately.
+        order.put("clientIp", NetUtils.getLocalIpAddress());
+        order.put("phone", encryData);
+        final HashMap<String, Object> map = buildOrderBody(order);
+        String sign = NetUtils.sign(order, payKey);
         map.put("sign", sign);
 
 
@@ -156,23 +158,7 @@
                     // only the latest order's callback. It forwards data as a string, which turns
                     // null into "null".
                     WebActivity.payCallback = payCallback;
-                    intent.putExtra("data", payUrl);
-                    // merchantNumber passes through String.valueOf, so a missing value becomes the
-                    // text "null", while the other two are casts that stay null. WebActivity polls
-                    // by merchant order only when both merchantNumber and merchantOrder are
-                    // non-null.
-                    intent.putExtra("merchantNumber", String.valueOf(parameters.get("merchantNumber")));
-                    intent.putExtra("merchantOrder", (String) parameters.get("merchantOrder"));
-                    intent.putExtra("outTradeNo", (String) parameters.get("outTradeNo"));
-                    // The colors are optional; without the map, WebActivity keeps its layout
-                    // colors.
-                    if (colorMap != null){
-                        intent.putExtra("titleColor",colorMap.get("titleColor"));
-                        intent.putExtra("tabColor",colorMap.get("tabColor"));
-
-                    }
-                    // The key travels in the Intent so that WebActivity can sign its status polls.
-                    intent.putExtra("key", payKey);
+                    putPayExtras(intent, order, payUrl, payKey, colors);
                     String startThreadLog = "启动时线程：--" + Process.myPid() + "--" + Process.myTid() + "--" + Thread.currentThread().getName();
                     ctx.startActivity(intent);
                 } else {
@@ -184,9 +170,56 @@
     }
 
     /**
+     * Returns the entries to sign: everything the caller passed except the key. The copy keeps the
+     * comparator of the given map, so the entries are signed in the caller's order.
+     */
+    private SortedMap<Object, Object> copyWithoutKey(SortedMap<Object, Object> parameters) {
+        SortedMap<Object, Object> copy = new TreeMap<Object, Object>(parameters);
+        copy.remove("key");
+        return copy;
+    }
+
+    /**
+     * The request body carries only these named fields; other entries in order affect only the
+     * signature, which the caller of this method still has to add.
+     */
+    private HashMap<String, Object> buildOrderBody(SortedMap<Object, Object> order) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("merchantOrder", order.get("merchantOrder"));
+        map.put("merchantNumber", order.get("merchantNumber"));
+        map.put("phone", order.get("phone"));
+        map.put("clientIp", order.get("clientIp"));
+        map.put("tradeAmt", order.get("tradeAmt"));
+        map.put("tradeType", order.get("tradeType"));
+        map.put("notifyUrl", order.get("notifyUrl"));
+        return map;
+    }
+
+    /**
+     * Fills the Intent for WebActivity from the order as it was when createOrder was called.
+     */
+    private void putPayExtras(Intent intent, SortedMap<Object, Object> order, String payUrl,
+                              String payKey, Map<String, String> colors) {
+        intent.putExtra("data", payUrl);
+        // merchantNumber passes through String.valueOf, so a missing value becomes the text
+        // "null", while the other two are casts that stay null. WebActivity polls by merchant
+        // order only when both merchantNumber and merchantOrder are non-null.
+        intent.putExtra("merchantNumber", String.valueOf(order.get("merchantNumber")));
+        intent.putExtra("merchantOrder", (String) order.get("merchantOrder"));
+        intent.putExtra("outTradeNo", (String) order.get("outTradeNo"));
+        // The colors are optional; without the map, WebActivity keeps its layout colors.
+        if (colors != null){
+            intent.putExtra("titleColor",colors.get("titleColor"));
+            intent.putExtra("tabColor",colors.get("tabColor"));
+        }
+        // The key travels in the Intent so that WebActivity can sign its status polls.
+        intent.putExtra("key", payKey);
+    }
+
+    /**
      * A lookup by outTradeNo takes precedence; otherwise merchantOrder and merchantNumber are
-     * sent, even if null. The key is removed from the caller's map before signing, so reusing the
-     * same map signs with a null key.
+     * sent, even if null. The caller's map is only read, so the same map can be passed again to
+     * ask about the same order.
      */
     public void getPayResult(SortedMap<Object, Object> parameters, ResultCallback callback) {
         final HashMap<String, Object> map = new HashMap<>();
@@ -197,8 +230,7 @@
             map.put("merchantNumber",parameters.get("merchantNumber"));
         }
         final String payKey = (String) parameters.get("key");
-        parameters.remove("key");
-        String sign = NetUtils.sign(parameters, payKey);
+        String sign = NetUtils.sign(copyWithoutKey(parameters), payKey);
         map.put("sign", sign);
 
         ServerClient.postJson("index.php/charge/chargePhone/queryOrder", map, new ResultCallback() {
